The video response validator never checks that a single frame range runs forward. A range whose start frame comes after its end frame, such as 5 - 2, covers no frames, yet it passes without a fault of its own. Instead it shows up as confusing overlap faults against its neighbours, or it slips through the concurrency check entirely. Authors should get a clear fault that names the inverted range and gives its start and end frames. A range whose start equals its end is a single frame and must stay valid. Content with only forward ranges must produce exactly the faults it produces today.

Today acceptContent fetches the RESPONSE_WINDOWS array and, when it is present, runs two checks. testForOverlappingFrameRanges flattens every window's FRAME_RANGES into one list and compares each range against every other through contains. testForConcurrentFrames walks each window and requires each range's START_FRAME to be exactly one more than the previous range's END_FRAME. Neither check looks at a range on its own. Both quietly assume that START_FRAME is not greater than END_FRAME.

That assumption is never enforced, and the four clauses in contains only make sense for ranges that run forward. Take one window with two ranges, A from 1 to 4 and B from 5 to 2. The concurrency check computes 5 minus 4, which is 1, so it reports nothing. The window looks perfectly contiguous even though B is nonsense. In the overlap check, the pair where A is tested against B calls contains(B, A). The clause (frame2Start <= frame1End && frame2End >= frame1End) becomes 1 <= 2 && 4 >= 2, which is true, so a fault says A overlaps B. The reverse pair calls contains(A, B). The third clause becomes 5 >= 1 && 2 <= 4, which is also true, so a second fault says B overlaps A. The author gets two overlap messages and nothing that points at the actual mistake, which is that B's ends are swapped.

The missing piece is a per-range check that reports a range whose start comes after its end. I want it as its own private method, next to the other two, taking the same faults list and windows array. That keeps acceptContent a short list of named checks, and each check keeps its own javadoc explaining why the rule exists, in the same style as the overlap and concurrency methods.

I considered putting the test inside testForConcurrentFrames, since that method already walks each window's frames. But its loop only does work from index 1 onward, and its job is about the boundary between neighbours. Folding a per-range test in there would mean special-casing index 0 and mixing two unrelated messages in one loop. I also considered putting it inside testForOverlappingFrameRanges, where every range passes through the flattened list. That method is about pairs, though, and its nested loop would make it awkward to report each range exactly once. A separate pass over the windows is clearer, and the cost is trivial.

Another option is to have the overlap and concurrency checks skip inverted ranges, so the misleading overlap faults disappear. That would change the faults that today's content produces, and the task only asks for a clear new fault. So the existing checks stay exactly as they are. For the A and B example, the result is the new inversion fault plus the two overlap faults that are already reported. Content whose ranges all run forward gains nothing and loses nothing.

The comparison must be strictly greater than. The comment in contains already says ranges are inclusive at both ends, so a range from 4 to 4 is one frame and a legitimate range. Only startFrame > endFrame is a fault. A test should pin this down: a range 4 to 4 alone in a window must give no faults at all, and a range 5 to 2 alone must give exactly one fault.

The message follows the wording of the neighbouring checks. It starts with "The frame_range '", then the LABEL attribute, the same way the overlap message names ranges, and then both frame numbers. For B the text reads: The frame_range 'B' starts at frame '5' after its end frame '2'. The fault is built with Boolean.TRUE like every other fault here, so it is treated the same way as an overlap or concurrency fault.

I run the new check first in acceptContent, before the overlap and concurrency tests. When a range is inverted, its fault comes first in the returned array, ahead of the overlap faults it tends to trigger, so the root cause is the first thing an author reads. For content without inverted ranges the new check adds nothing, so the existing faults keep their current order.

Failure behaviour does not get worse. A window without FRAME_RANGES already throws in the overlap check, because Arrays.asList is handed a null array. A range with a null START_FRAME or END_FRAME already throws on unboxing in contains. The new loop iterates the same array and unboxes the same two attributes, so it throws the same NullPointerException for the same inputs, only slightly earlier. A response with no windows still passes, because the call sits inside the existing windows != null guard. The comment above that guard, which says a missing FRAME_RANGES throws, stays true. I extend it to say that inverted ranges are reported first, so their fault comes before the overlap faults they usually cause.

Several comments need mending so they match the code. The class javadoc only says the class validates video responses. I expand it to name the three rules, so a reader knows inverted ranges are covered. The comment in contains describes inclusive ranges. I add that it assumes both ranges run forward, that inverted ranges give unreliable answers there, and that they are reported by the new check. The comment in testForConcurrentFrames states the start-after-end rule between neighbours. I note that only boundaries are compared, so an inverted range can still look concurrent, which is exactly the 1-4, 5-2 case.

No public signature changes. acceptContent and acceptNode keep their declarations, the constructor used by NodeType stays as it is, and acceptNode still returns EMPTY_FAULT_LIST because this check also needs the full content. The new method is private and uses only ContentNode, AttributeKey, NodeFault and the java.util types the file already imports, so no new import is needed.

Tests should cover four things. A single range 5 to 2 gives one fault with the exact text above. A single range 4 to 4 gives none. The window with A 1 to 4 and B 5 to 2 gives three faults, with the inversion fault first and the two existing overlap messages after it. Well-formed content, for example A 1 to 4 followed by B 5 to 8 in one window, keeps giving an empty array.

@@ -8,6 +8,10 @@
 
 /**
  * Responsible for validating video responses.
+ * <p>
+ * Every frame_range of every response window must run forward (its start frame
+ * no later than its end frame), must not overlap any other frame_range, and must
+ * start on the frame directly after the previous frame_range in its window ends.
  * 
  */
 public class VideoResponseNodeValidator extends BaseNodeValidator {
@@ -26,9 +30,11 @@
         List<NodeFault> faults = new ArrayList<NodeFault>();
           
         // A response with no windows passes, but each window is expected to carry a FRAME_RANGES
-        // array; a missing one throws.
+        // array; a missing one throws. Inverted ranges are reported first so that their fault
+        // precedes the overlap faults they usually cause.
         final ContentNode[] windows = (ContentNode[]) node.getAttribute(AttributeKey.RESPONSE_WINDOWS);
         if (windows != null) {
+            testForInvertedFrameRanges(faults, windows);
             testForOverlappingFrameRanges(faults, windows); 
             testForConcurrentFrames(faults, windows);
         }
@@ -40,6 +46,38 @@
     public NodeFault[] acceptNode(ContentNode node) {
         // All checks need the full content and run in acceptContent only.
         return EMPTY_FAULT_LIST;
+    }
+    
+    /**
+     * A frame_range is inclusive at both ends, so its start frame may equal its end
+     * frame (a single frame) but must never come after it.
+     * <pre>
+     *              frameRange1: 5 - 2
+     * </pre>
+     * Is a problem as it describes no frames at all, and the overlap and concurrency
+     * tests, which assume each range runs forward, give misleading results for it.
+     * 
+     * @param faults
+     *          Where any inverted frame ranges should be added.
+     * @param windows
+     *          Windows whose frame ranges should be tested.
+     */
+    private void testForInvertedFrameRanges(List<NodeFault> faults, ContentNode[] windows) {
+        for (ContentNode window : windows) {
+            final ContentNode[] frames = (ContentNode[]) window.getAttribute(AttributeKey.FRAME_RANGES);
+            for (ContentNode frame : frames) {
+                final Integer startFrame = (Integer) frame.getAttribute(AttributeKey.START_FRAME);
+                final Integer endFrame = (Integer) frame.getAttribute(AttributeKey.END_FRAME);
+                
+                // Null frame attributes throw on unboxing, as they do in the other tests.
+                if (startFrame > endFrame) {
+                    faults.add(
+                       new NodeFault(Boolean.TRUE, 
+                          "The frame_range '" + frame.getAttribute(AttributeKey.LABEL) + 
+                              "' starts at frame '" + startFrame + "' after its end frame '" + endFrame + "'"));
+                }
+            }
+        }
     }
     
     /**
@@ -96,6 +134,8 @@
                 
         // Ranges are inclusive at both ends, so 1-4 and 4-6 overlap because they share frame 4,
         // while 1-4 and 5-6 do not; null frame attributes throw on unboxing.
+        // Both ranges are assumed to run forward; an inverted range gives unreliable answers
+        // here and is reported on its own by testForInvertedFrameRanges.
         return (frame2Start <= frame1Start && frame2End >= frame1Start)
             || (frame2Start <= frame1End && frame2End >= frame1End)
             || (frame2Start >= frame1Start && frame2End <= frame1End)
@@ -120,6 +160,8 @@
                     Integer nextStartFrame = (Integer) frames[i].getAttribute(AttributeKey.START_FRAME);
                     
                     // The next range must start on the frame right after the previous one ends.
+                    // Only the boundaries are compared, so an inverted range can still look
+                    // concurrent; testForInvertedFrameRanges reports those.
                     if (nextStartFrame - prevEndFrame != 1) {
                         faults.add(
                            new NodeFault(Boolean.TRUE,
